A client transport only hands buffered message bytes to its sink when someone calls flush() explicitly. A caller that streams many messages without flushing lets the pending buffer grow without limit, and the first bytes reach the wire late. Callers need an optional way to say "once this many bytes are buffered, send them", so that writing a message delivers the pending frame by itself when that size is reached. The default must stay exactly as today: nothing is sent until flush() is called, and flush() keeps its current behaviour.

Today the transport has two paths that touch the pending buffer. writeMessage checks that the TransportState is not closed, hands the stream to writePayload and closes the input quietly in a finally block. flush checks the same closed flag and, if framer.buffer holds readable bytes, detaches the buffer, calls framer.sink.deliverFrame(pending, false, true, framer.messageCount) and resets messageCount to zero. Nothing else in the class ever calls deliverFrame, so bytes leave only when a caller flushes.

writePayload probably appends the serialized message to framer.buffer and bumps messageCount. If that is right, a caller that writes in a loop and flushes only at the end holds every message in memory until that point. The transport has no knob to bound this, even though deciding when a frame is big enough to send belongs to the transport and not to each caller.

I want a byte threshold that is off by default. With a threshold of zero nothing changes. With a positive threshold, writeMessage checks after writePayload whether the pending buffer has reached that many readable bytes and, if so, delivers it the same way flush does. A byte count fits better than a message count. The buffer already reports readableBytes(), and what callers want to bound is memory and latency, not how many messages are waiting.

To avoid two copies of the delivery code, I move the body of flush into a private deliverPending(TransportState) helper. flush keeps its closed check and calls the helper, so its outward behaviour is identical: same null and empty checks, same deliverFrame arguments, same reset of messageCount. A private shouldAutoFlush(TransportState) holds the decision. It returns false when the threshold is zero or the state is closed, and otherwise compares buffer.readableBytes() against the threshold with >=. I check closed a second time because writePayload runs between the first check and this one, and I don't want to push a frame into a sink that was just shut. The comparison happens inside the helper and never stores readableBytes() in a variable, so it works whatever numeric type that method returns.

I considered reusing the int argument of the ClientTransport(int) constructor, which is currently ignored. That would quietly change behaviour for any subclass already passing some number to super, so I leave the constructor alone. Instead I add an explicit setter and getter, setAutoFlushThreshold and getAutoFlushThreshold, that callers opt into by name. A negative value is rejected with an IllegalArgumentException whose message includes the value. Zero is valid and switches the feature off again. The field is volatile because the setter may run on a different thread from the one writing messages, and a single int needs no further coordination.

Take three 100-byte messages written in a row. With the threshold at zero, as now, the buffer holds 300 bytes after the third write and nothing is delivered until flush(). flush() then sends one frame with messageCount 3. With the threshold at 250, the first two writes leave 100 and then 200 bytes, both below 250, so nothing moves. The third write brings the buffer to 300, which is at least 250, so writeMessage delivers one frame with messageCount 3 and leaves framer.buffer null. A later flush() finds no buffer and does nothing, which matches what flush already does for an empty buffer.

Edge cases. A threshold of 1 means every write that leaves any bytes buffered is delivered at once, which makes the feature act like flush-after-every-message. Because the threshold is at least 1 when active, the readableBytes() > 0 guard inside deliverPending is always met on the automatic path, so nothing empty is ever sent. If deliverFrame throws during an automatic flush, the exception propagates out of writeMessage, but the finally block still closes the input stream, the same as when writePayload throws today. The automatic delivery uses the same endOfStream=false and flush=true flags as an explicit flush, so the sink cannot tell the two apart.

Subclasses are not affected. ArithmeticOperator, EmptyMessage3, ThreadSafeLock and the abstract BaseTransport and LoadBalancerProvider override other members, and none of them defines methods with the new names, so nothing clashes. The helpers are private and the new public methods are not final, so a subclass that wants a different policy can still override the setter. Code that reaches a transport through another object and only calls getLogger is not involved at all.

I keep the one-line stubs and the rest of the class as they are. The change stays inside the framing path: the field next to the class header, the accessor pair next to setCompressor because both configure the framer, the refactored flush with its two helpers, and the extra check in writeMessage. I also add a short Javadoc to writeMessage explaining that it may now deliver the buffer by itself, because a reader of that method would otherwise assume it never touches the sink.

A test should fix the boundary: threshold 250 with writes that bring the buffer to exactly 250 bytes must deliver, and writes that stop at 249 must not. It should check that the delivered frame carries the accumulated messageCount and that messageCount is zero afterwards. It should confirm that the default of zero produces no deliveries until flush(), that setting the threshold back to zero after using it restores that behaviour, and that a negative value throws. One more case should close the state and then write with a threshold set, and verify that no frame reaches the sink.

@@ -6,6 +6,12 @@
 import java.util.Map;
 
 public abstract class ClientTransport implements Transport {
+    /**
+     * Number of buffered bytes at which {@link #writeMessage} delivers the pending frame by itself.
+     * Zero (the default) leaves delivery entirely to explicit {@link #flush} calls.
+     */
+    private volatile int autoFlushThreshold;
+
     public ClientTransport() {}
 
     public ClientTransport(int i) {}
@@ -40,28 +46,62 @@
         framer.compressor = compressor;
     }
 
+    /**
+     * Makes {@link #writeMessage} flush once at least {@code bytes} bytes are buffered.
+     * A value of zero turns automatic flushing off again.
+     */
+    public void setAutoFlushThreshold(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("autoFlushThreshold must not be negative: " + bytes);
+        }
+        autoFlushThreshold = bytes;
+    }
+
+    public int getAutoFlushThreshold() {
+        return autoFlushThreshold;
+    }
+
     public void setListener(Listener listener) { throw new UnsupportedOperationException(); }
 
     @Override
     public void flush() {
         if (!getTransportState().closed) {
-            TransportState framer = getTransportState();
-            WritableBuffer buffer = framer.buffer;
-            if (buffer != null && buffer.readableBytes() > 0) {
-                WritableBuffer pending = framer.buffer;
-                framer.buffer = null;
-                framer.sink.deliverFrame(pending, false, true, framer.messageCount);
-                framer.messageCount = 0;
-            }
+            deliverPending(getTransportState());
         }
     }
 
+    private void deliverPending(TransportState framer) {
+        WritableBuffer buffer = framer.buffer;
+        if (buffer != null && buffer.readableBytes() > 0) {
+            WritableBuffer pending = framer.buffer;
+            framer.buffer = null;
+            framer.sink.deliverFrame(pending, false, true, framer.messageCount);
+            framer.messageCount = 0;
+        }
+    }
+
+    private boolean shouldAutoFlush(TransportState framer) {
+        int threshold = autoFlushThreshold;
+        if (threshold <= 0 || framer.closed) {
+            return false;
+        }
+        WritableBuffer buffer = framer.buffer;
+        return buffer != null && buffer.readableBytes() >= threshold;
+    }
+
+    /**
+     * Buffers the message for sending. If an auto-flush threshold is set and the buffer
+     * has reached it, the pending frame is delivered right away, as {@link #flush} would.
+     */
     @Override
     public void writeMessage(InputStream message) {
         Checks.checkNotNull(message, "message");
         try {
             if (!getTransportState().closed) {
                 getTransportState().writePayload(message);
+                if (shouldAutoFlush(getTransportState())) {
+                    deliverPending(getTransportState());
+                }
             }
         } finally {
             IoUtils.closeQuietly(message);
